When a product unit is created, its id travels with the unit change event, but the view model ignores that id and only reloads the list. A screen showing the units therefore cannot tell which entry is new, so it cannot scroll to it or select it.

Please let screens learn about a newly created unit exactly once, as soon as a loaded list really contains it, including when the unit was created from another screen. If several units are created in quick succession, the latest one is enough. Renames and deletes must not trigger this, and the reloading itself stays as it is.

The information a screen needs is already produced and then lost. After a save, the success handler compares the returned id with `unit.id` and, when they differ, puts the returned id into the bundle under `extra.unitId` before calling `EventBus.postWithBundle`. On the receiving side, `onReceive2` gets that bundle as `eventArgs`, but the `EVENT_UNIT_CHANGE` branch never looks at it and only calls `loadProductUnits()`. The refreshed list then reaches `units` as a plain list, with nothing that marks the new entry.

`BizUnitManagerActivity` obtains this view model through `activityViewModel`, so the view model is the natural place to offer the missing signal. Without it, a screen has to compare the previous list with the new one, and that comparison cannot separate a unit the user has just created from one that merely arrived with fresher remote data. I therefore want a second one-shot value next to `resultEvent`, named `createdUnitEvent`, which carries the new `ProductUnit`.

The simplest approach is to set that value directly in the save handler, but it fires too early. At that point the reload has not delivered anything, so a screen asked to scroll to unit 42 still holds a list without it. It also covers only the instance that performed the save. Reading the id in `onReceive2` handles both: the header comment says every instance registers for the key, so a unit created through another live instance should arrive the same way.

The id therefore has to wait between the event and the list. I keep it in a private nullable `pendingCreatedUnitId`, set in `onReceive2` before `loadProductUnits()` is called. The check uses `containsKey`, because a rename posts an empty bundle and `getLong` would return 0 for it, which looks like an id. An event without an id leaves a waiting id alone, so a rename that follows a creation closely does not cancel the announcement.

The cache makes the waiting less trivial than it looks. The load uses `CacheMode.CACHEANDREMOTEDISTINCT`, which, going by its name, can emit the cached list first and a differing remote list afterwards. Right after a creation the cached list is usually the old one. If I dropped the id as soon as the first list lacked it, the unit would almost never be announced. So `publishCreatedUnit` returns without touching the pending id when no entry matches, and the next list gets its chance.

Take a unit with id 0 that is saved as 42, while the cached list holds ids 7 and 9. Today the bundle carries 42, `onReceive2` ignores it, and `units` receives the list with 7 and 9 and then the one with 7, 9 and 42. With the new lines the pending id becomes 42, the first list leaves it pending, and the second list is set on `units` and then leads to `createdUnitEvent` receiving unit 42. If unit 7 is renamed instead, the returned id equals `unit.id`, the bundle stays empty, and only the reload happens, as it does now.

The order within the subscriber matters too. I set `units.value` first and call `publishCreatedUnit` afterwards, so an active observer already has the list when it hears about the new entry. Inside the function the pending id is cleared before the event value is set. If the cached list already contains 42, the remote list that follows finds nothing pending and does not announce the unit again. I deliver the unit rather than its position, because a later remote list may order its entries differently and make a position stale.

One pending id is enough for the purpose. If 42 and then 43 are created before any list contains 42, the second event overwrites the first and only 43 is announced, which suits a screen that can scroll to one place. When a reload fails, the error handler runs as before and the id stays pending, so a later successful load still announces the unit. A unit that never shows up in any list simply keeps its id waiting until the next creation replaces it.

A few things around this need care. The new fields belong above the `init` block, because `init` registers on `EventBus` and hands the LiveData objects to `vmLiveData`; the comment there speaks of both initializers, so its wording has to follow. The bundle key is now written in one place and read in another, so it becomes a constant with the unchanged value `extra.unitId`, and any other receiver of the event keeps finding the same key.

A test should pin down the sequence rather than a single call. It should send an event with id 42, emit a list without 42 and expect no announcement, then emit a list with 42 and expect exactly one, and emit that list again and expect none. A second case should send an empty bundle and check that the list is reloaded while `createdUnitEvent` stays silent. A third should send ids 42 and 43 before any list and expect only 43.

@@ -2,8 +2,10 @@
  * Loads, saves and deletes the current book's product units through BizMetaDataApi and exposes the
  * list and one-shot results as LiveData. The instance registers on EventBus when created for a
  * single key, EVENT_UNIT_CHANGE. Each successful save or delete posts that key, and onReceive2
- * then calls loadProductUnits, so the list refreshes after every change. Requests are tied to the
- * view model through addTo, and the EventBus registration is removed in onCleared.
+ * then calls loadProductUnits, so the list refreshes after every change. When the change created a
+ * unit, its id is kept until a loaded list contains it, and createdUnitEvent then delivers that
+ * unit once. Requests are tied to the view model through addTo, and the EventBus registration is
+ * removed in onCleared.
  */
 package com.beltezo.bizbook.unit
 
@@ -40,7 +42,7 @@
                     // with id 0 saved as 42 posts extra.unitId=42, while a rename posts an empty
                     // bundle.
                     if (it != unit.id) {
-                        bundle.putLong("extra.unitId", it)
+                        bundle.putLong(EXTRA_UNIT_ID, it)
                     }
                     EventBus.postWithBundle(EVENT_UNIT_CHANGE, bundle)
                 }, {
@@ -66,6 +68,11 @@
     override fun onReceive2(event: String, eventArgs: Bundle) {
         when(event) {
             EVENT_UNIT_CHANGE -> {
+                // Only the event for a newly created unit carries an id. Any other change leaves
+                // an id that is still waiting for its list untouched.
+                if (eventArgs.containsKey(EXTRA_UNIT_ID)) {
+                    pendingCreatedUnitId = eventArgs.getLong(EXTRA_UNIT_ID)
+                }
                 // Every receipt of this key triggers a full reload, including the ones this
                 // instance posts itself.
                 loadProductUnits()
@@ -74,17 +81,27 @@
     }
 
     /**
-     * These initializers come before the init block in the source, so both exist when init passes
-     * them to vmLiveData.
+     * These initializers and the ones below come before the init block in the source, so all
+     * LiveData objects exist when init passes them to vmLiveData.
      */
     val units = MutableLiveData<List<ProductUnit>>()
     val resultEvent = EventLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Delivers a newly created unit once, after units has received a list that contains it. A
+     * screen can use it to scroll to the new entry or to select it.
+     */
+    val createdUnitEvent = EventLiveData<ProductUnit>()
+
+    // Id of the most recently created unit that no loaded list has contained yet, or null.
+    private var pendingCreatedUnitId: Long? = null
 
     init {
         // Registration happens at construction and is matched by unregister in onCleared.
         EventBus.register(this)
         vmLiveData(units)
         vmLiveData(resultEvent)
+        vmLiveData(createdUnitEvent)
     }
 
     fun loadProductUnits() {
@@ -99,10 +116,25 @@
                 .ioToMainFlowable()
                 .subscribe({
                     units.value = it
+                    // Called after units is set, so the list already holds the announced unit.
+                    publishCreatedUnit(it)
                 }, {
                     errorLiveData.value = ErrorMessage.fromThrowable(it) ?: "加载单位失败"
                 })
                 .addTo(this)
+    }
+
+    /**
+     * With CacheMode.CACHEANDREMOTEDISTINCT one load can emit the cached list first and the remote
+     * list after it. The cached list is usually older than the new unit, so an id that is not
+     * found stays pending for the next list instead of being dropped.
+     */
+    private fun publishCreatedUnit(loadedUnits: List<ProductUnit>) {
+        val createdId = pendingCreatedUnitId ?: return
+        val createdUnit = loadedUnits.firstOrNull { it.id == createdId } ?: return
+        // Cleared before delivery, so a later list does not announce the same unit again.
+        pendingCreatedUnitId = null
+        createdUnitEvent.value = createdUnit
     }
 
     override fun onCleared() {
@@ -113,5 +145,8 @@
 
     companion object {
         private const val EVENT_UNIT_CHANGE = "retail_product_unit_change"
+
+        // Bundle key for the id of a newly created unit in EVENT_UNIT_CHANGE.
+        private const val EXTRA_UNIT_ID = "extra.unitId"
     }
 }
